Outside code cannot use the pair that matters for display in O502: both currency and on505 are private, so a screen holding the record can show neither. We want callers to be able to get on505 as ready-made text in the record's own currency, laid out for a given locale or for the default one. A record without on505 should give nothing. A missing or unrecognised currency code must not fail, and must never make the value look like the reader's local currency. Parceling, JSON names and equality stay as they are.

The class comment states the situation plainly: six of the eight fields are private, and outside code can read only od512 and ov509. That puts currency and on505 out of reach, even though both are filled from JSON, parceled and compared. HandnoteTourV3 holds an O502 as a public nullable property, so a caller can get hold of the record and still have no way to show this value. The need is narrow: text for one number, in the currency the same record carries.

The obvious alternative is to drop the private modifiers and let each caller format for itself. I don't favour it. Every caller would then have to remember that currency is an unchecked string, that on505 may be null, and that a formatter starts out with the currency of its locale. The last point is the dangerous one: forget it, and a record in EUR is shown to a US reader with a dollar sign. Keeping both fields private and offering one function, formatOn505, puts those rules next to the data and leaves callers no raw pair to combine wrongly.

The function takes a Locale, with Locale.getDefault() as its default, and returns a nullable String. When on505 is null it returns null instead of an empty string or a zero, because the absence of a value is different from zero and the caller should decide whether to hide the row. A value of 0.0 is still formatted as a real amount of zero.

With a usable code, I take NumberFormat.getCurrencyInstance for the locale and set the currency on it. Setting the currency does not alter the number of fraction digits, which still come from the locale, so I also set the minimum and maximum from the currency's own defaultFractionDigits. Without that step a JPY value under a US locale would carry two decimals that the currency does not have. Some special codes, XXX among them, report -1 for that count; for those I leave the formatter's digits alone, since minus one is not a meaningful setting.

The code string comes from the server, so I cannot assume it is valid. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display helper should not crash a screen for that. A small private helper in the companion turns that exception into null. The fallback is then the plain number in the locale's layout, followed by the code if there is one. I trim surrounding whitespace first, but I do not change letter case: a code such as eur falls into the fallback and shows as it was sent, which is honest and harmless. A null or blank currency ends up as an empty string, which is also unsupported, and yields the number alone.

Take a record with currency EUR and on505 at 1234.5. Under the present lines outside code can read neither, so there is nothing to show. Under the new lines formatOn505(Locale.US) gives €1,234.50, while Locale.GERMANY puts the same digits in German layout with the euro sign at the end. If currency is null, the US result is 1,234.5 with no symbol at all; if it is the unsupported string ABCD, it is 1,234.5 ABCD. With JPY the US result has no decimals, and the default half-even rounding turns 1234.5 into 1,234 beside the yen marker.

Nothing about the stored or transmitted shape should move. I add a function, not a property with a backing field, so Gson has no new field to fill or write, and the data class gets no new component for equals. The constructor parameters keep their order, types and defaults, and the two private fields stay private. The companion gains only private helpers beside newArray, so HandnoteTourV3, which reads the nested record through O502.CREATOR, keeps working as before. The class comment does need a correction, because these two fields become readable in combination, and a short remark at on505 points to the way in.

One limit deserves mention. The plain fallback uses the locale's ordinary number format, which normally keeps at most three decimals, so a longer fraction is rounded there, just as the currency path rounds to the currency's digits. The result is meant for display, not for calculation, and the function's comment calls it text for that reason.

Tests should pass an explicit locale so they do not depend on the machine. I would pin down null for a missing on505, EUR under US, JPY without decimals, a null currency giving a bare number with no dollar sign, and an unsupported code being appended instead of throwing. For symbols and spacing it is safer to check for the digits and the absence of the local symbol where the locale data may vary between platform versions, especially the kind of space before a trailing euro sign.

@@ -9,10 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Six of the eight fields are private, so outside code can read only od512 and ov509. All eight
- * are still parceled and included in equals.
+ * Six of the eight fields are private, so outside code can read only od512 and ov509 directly.
+ * currency and on505 can be read together, as display text, through [formatOn505]. All eight are
+ * still parceled and included in equals.
  */
 data class O502(
     @SerializedName("currency")
@@ -23,6 +27,7 @@
     private val o511: O511? = null,
     @SerializedName("od512")
     val od512: String? = null,
+    // Shown to outside code only together with currency, see formatOn505
     @SerializedName("on505")
     private val on505: Double? = null,
     @SerializedName("on508")
@@ -75,6 +80,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns on505 as text in this record's currency, laid out for [locale], or null when on505
+     * is null. A missing or unknown currency code is never replaced by the currency of the locale:
+     * the result is then the plain number, followed by the code if there is one.
+     */
+    fun formatOn505(locale: Locale = Locale.getDefault()): String? {
+        val value = on505 ?: return null
+        val code = currency?.trim().orEmpty()
+        val unit = currencyFor(code) ?: return formatPlain(value, code, locale)
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = unit
+        // Setting the currency keeps the fraction digits of the locale, so they are set as well.
+        // Special codes such as XXX have no digit count and report -1.
+        val digits = unit.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(value)
+    }
+
     companion object CREATOR : Parcelable.Creator<O502> {
         override fun createFromParcel(parcel: Parcel): O502 {
             return O502(parcel)
@@ -83,5 +110,19 @@
         override fun newArray(size: Int): Array<O502?> {
             return arrayOfNulls(size)
         }
+
+        // The code comes from the server unchecked, so an unsupported one gives null
+        private fun currencyFor(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun formatPlain(value: Double, code: String, locale: Locale): String {
+            val number = NumberFormat.getNumberInstance(locale).format(value)
+            return if (code.isEmpty()) number else "$number $code"
+        }
     }
 }
